The padded arrow's entity-hit handler still does work that changes nothing. It rolls a critical-hit damage value that is never read. It also sets the target on fire and then restores the old fire ticks. The push in method_26351 is written with stacked sign flips that hide what it does. Both should read as what they do, and behaviour must stay the same.

method_7454 still carries the shape of the vanilla arrow hit code, and two parts of it now do nothing. First, a local damage starts at 0, and when method_7443() is true it gets a random 0 or 1 from field_5974. Nothing reads damage afterwards, because the arrow never calls any damage method. Second, it reads method_20802() into savedFireTicks, checks whether the target is an enderman, and if the arrow is burning calls method_5639(5). Then method_20803(savedFireTicks) unconditionally writes the old value back. The target ends exactly where it started, and the enderman check only decides whether a change happens that is undone anyway. Someone reading this has to trace all of it to learn that the hit neither damages nor ignites.

The other option is to keep the fire block and comment it more carefully. That would leave a set-then-undo pair that looks like a bug waiting to happen. If anyone moved the restore line, targets would start catching fire. Removing the whole sequence states the intent directly: the hit leaves fire ticks alone. The same goes for damage. Once the crit roll is gone, `int damage = 0;` has no use and goes too. entity stays, because the id tracking in field_7590 still reads it. The bounce lines that follow are unchanged. The only side effect that disappears is a single nextInt draw from field_5974 on critical arrows. Nothing in this handler depends on it, and nothing else in the class is likely to depend on it either.

The push in method_26351 is written as -1 * (x * -3), -1 * (y * -3) and -1 * (z * 3). That is 3x, 3y and -3z, which the existing comment already spells out. I rewrite it as forward.field_1352 * fallOffWallsConfiguredMultiplier, the same for field_1351, and -forward.field_1350 * fallOffWallsConfiguredMultiplier. In IEEE doubles a sign flip is exact, so every component comes out bit for bit the same, signed zeros included. For example, 0 * -3 gives -0, and flipping that gives +0, which matches 0 * 3. For a method_5663 vector of (0.5, 0, 1), today's code gives (1.5, 0, -3), and the new code gives (1.5, 0, -3). The comment describing (0, 0, 1) becoming (0, 0, -3) stays true, so it is kept. The fallenAmount check and the super fallback around it are untouched.

For the hit path, take a burning arrow hitting a non-enderman whose method_20802() is 0. Today the target is set alight by method_5639(5), and method_20803 then puts it back to 0. With the simpler code the value is never touched and stays 0. For a critical arrow, damage is 0 or 1 today and discarded. Afterwards no value is computed. The class header comment's claim that the target's method_20802 value is left as it was remains accurate.

A test should pin three things. After a hit from a burning arrow, the target's fire ticks equal their value before the hit, for an enderman and for anything else. The target's health is unchanged. The wall push adds (3x, 3y, -3z) of the method_5663 vector exactly once while fallenAmount starts at 0.

@@ -59,7 +59,6 @@
 	   // method_26351 push.
 	   fallenAmount++;
 		class_1297 entity = entityRes.method_17782();
-	      int damage = 0;
 	      if (this.method_7447() > 0) {
 	         if (this.field_7590 == null) {
 	            this.field_7590 = new IntOpenHashSet(5);
@@ -79,22 +78,7 @@
 	         this.field_7590.add(entity.method_5628());
 	      }
 
-	      if (this.method_7443()) {
-	         // With damage at 0 this draws from nextInt(2), so damage ends as 0 or 1.
-	         long randomValue = this.field_5974.nextInt(damage / 2 + 2);
-	         damage = (int)Math.min(randomValue + damage, Integer.MAX_VALUE);
-	      }
-
-	      boolean isEnderman = entity.method_5864() == class_1299.field_6091;
-	      // savedFireTicks is read before method_5639(5) and written back after, so method_20802 ends
-	      // as it was before the hit.
-	      int savedFireTicks = entity.method_20802();
-	      if (this.method_5809() && !isEnderman) {
-	         entity.method_5639(5);
-	      }
-
-	      
-	      entity.method_20803(savedFireTicks);
+	      // The hit deals no damage and does not touch the target's method_20802 value.
 	      
 	      // Bounce off the entity without dealing damage
 	      this.method_18799(this.method_18798().method_1021(-0.1D));
@@ -125,8 +109,8 @@
 			class_243 forward = this.method_5663();
 			// Pushes by (3·x, 3·y, −3·z) of the method_5663 vector, e.g. (0, 0, 1) gives (0, 0,
 			// −3).
-			this.method_5762(-1 * (forward.field_1352 * -fallOffWallsConfiguredMultiplier),
-					-1 * (forward.field_1351 * -fallOffWallsConfiguredMultiplier), -1 * (forward.field_1350 * fallOffWallsConfiguredMultiplier));
+			this.method_5762(forward.field_1352 * fallOffWallsConfiguredMultiplier,
+					forward.field_1351 * fallOffWallsConfiguredMultiplier, -forward.field_1350 * fallOffWallsConfiguredMultiplier);
 			return true;
 		} else {
 			return super.method_26351();
